The playback service publishes a queue on its media session, but controllers can do little with it. Choosing a queue entry does nothing, adding a session at a given position is silently ignored, and the published playback state never says which entry is current. Entry ids come from hash codes, so adding a session again can change its id.

Controllers should be able to play any queued entry directly, insert or move a session to a position, and see the active entry. Ids should be unique and stay put while a session remains queued. Existing play, prepare, append and remove requests must keep working.

The session already publishes its queue whenever something is appended or removed, so a connected controller can show a list of upcoming sessions. What it cannot do is use that list. Nothing in the callback answers a request to skip to a queue entry, and nothing answers a request to add at an index. The base class of the session callback has empty bodies for both, so a request arrives and vanishes without any error. That is worse than an unsupported feature, because the published queue suggests that it works.

The second half of the gap is in the state. onPlaybackStateChange hands the adapter's state straight to mSession.setPlaybackState. The adapter plays media and probably knows nothing about queue entries, so the active entry id in that state is most likely the unset value. A controller that wants to highlight the current row has to match media ids by itself.

The third weakness is the entry id. Each entry is built with description.hashCode().toLong(). A hash code is neither unique nor a promise of stability: two descriptions may share one, and a fresh description for the same session may produce a different one. As long as nobody uses the id this is harmless. Once a controller can send it back to choose an entry, it becomes the key of a lookup, and a collision would play the wrong session. So the ids have to be sorted out together with the feature, not later.

I replace the hash with a counter, nextQueueId, that starts at 0 and only grows. queueItemFor looks for an existing entry under the same media id and reuses its queueId, and takes a new number only if there is none. Media ids would be the obvious alternative key, but the platform wants a Long there, so some mapping is needed anyway, and a counter is the smallest one. It also never reaches -1, which QueueItem reserves for an unknown id and refuses in its constructor.

As an example, take sessions a, b and c appended in that order. Today their entries carry three arbitrary hash values, and appending b again with a new description object may give it a fourth. With the counter they are 0, 1 and 2, and appending b again replaces its description but leaves id 1 and its place in the middle. If b is removed and then added again it gets 3, which is right, because a controller holding the old 1 should not hit an entry that has left the queue in between.

For choosing an entry, the tail of onPlayFromMediaId already does what is needed: it compares the loaded metadata with the requested media id, stops and prepares if they differ, and then plays. I move that into playQueuedItem and let both paths use it, so a chosen entry and a requested media id behave alike once the session is known to be queued. With the queue above, a request for id 1 finds b and plays it, where today it has no effect. A request for id 7 finds nothing and returns, leaving whatever is playing alone.

The one thing I deliberately do not route through is the whole of onPlayFromMediaId. Its first part compares packs, and judging by the early return just before the queue check, some requests there end without playing. That belongs to browsing. An entry picked from the queue should play on the first request, whichever pack it comes from, so onSkipToQueueItem goes directly to playQueuedItem and leaves the browsed pack as it is.

Insertion at a position needs a little care because the queue is a linked map, which can only append. I rebuild it: take the entries without the session in question, add the new one at the index, and refill the map. An index outside the list is clamped, so -5 means the front and 99 means the end, which seems kinder than an exception inside a callback. With a, b and c queued, inserting x at 1 gives a, x, b, c. Inserting c at 0 moves it and gives c, a, b, with c keeping id 2. The alternative, a plain list in place of the map, would turn every lookup by media id into a search, and that is a larger change than this need justifies. The plain append keeps its present rule, so a session added again without an index does not move.

For the active entry I could extend the adapter, but then it would have to learn about the queue. The service already sits between adapter and session, so publishPlaybackState builds a copy of the adapter's state, sets the active queue id and adds ACTION_SKIP_TO_QUEUE_ITEM to the actions so that controllers know the request is accepted. PlaybackStateCompat.Builder, when started from an existing state, carries over position, speed, update time and the other actions. The when block that follows still receives the adapter's own state object, so the foreground and notification handling is given the same input as before.

Which session counts as active is a real choice. currentMediaId is cleared as soon as its entry is removed, even though the audio may still be running, and it stays empty if the entry is added back. The loaded metadata describes what is actually prepared or playing, so activeQueueItemId takes the media id from there and looks it up in the queue. Removing the playing session yields the unknown id, -1, and adding it again while it is still loaded marks the new entry as active.

The active id can also change while the adapter is silent, through a removal, a return to the queue or a preparation without playback. For that I keep the adapter's last report in playerState and let refreshActiveQueueItem publish it again, but only when the id differs from the last published one. Ordinary appends therefore do not send additional state updates. Before the adapter has reported anything there is no state to copy, so nothing is published then, just as now.

One effect on controllers is worth naming. Switching from one queued session to another stops, prepares and plays, and the preparation may now publish the last state once more with the new active id before playback begins. The detail activity connects through a browser helper and listens for metadata, and a repeated state that differs only in its queue id should be harmless to it. I still want to check that its state handling does not count updates. Anything that relied on an entry id being a hash code would also notice, but I consider that unlikely.

Tests should drive the callback and read the session back. They should pin down that choosing an entry plays it on the first request, including one from another pack, and that an unknown id changes nothing. For ordering they should cover insertion in the middle, moving an existing entry, and indices below zero and past the end. For ids they should check that adding again keeps the id, and that removing and adding again yields a new one.

On the state side, a test should feed a playing report through the listener and expect the active id of the loaded session, the original actions plus the new one, and an unchanged position. A second should remove the playing entry and expect -1 without waiting for another adapter report. A third should append an unrelated session during playback and expect no extra state update, since that is the condition most easily lost in later work.

@@ -4,8 +4,10 @@
  * queue and current metadata and tells MediaPlayerAdapter what to play. The adapter reports back
  * through MediaPlayerListener, which publishes the state on the session and lets ServiceManager
  * move the service into or out of the foreground with a notification. The nested classes share the
- * outer fields packId, isForegroundService, mSession and mPlayback, and onCreate must finish
- * before any callback because those fields are lateinit.
+ * outer fields packId, isForegroundService, playerState, mSession and mPlayback, and onCreate must
+ * finish before any callback because mSession and mPlayback are lateinit. The state published on
+ * the session is the adapter's state plus the active queue entry, which only MediaSessionCallback
+ * knows.
  */
 package com.weldetra.android.meditation.audio.service
 
@@ -73,6 +75,17 @@
    */
   private val sessionCallback: MediaSessionCallback = MediaSessionCallback()
 
+  /**
+   * The last state reported by the adapter, kept so it can be published again when only the active
+   * queue entry changes. Null until the first report.
+   */
+  private var playerState: PlaybackStateCompat? = null
+
+  /**
+   * The active queue entry id that controllers were last told about.
+   */
+  private var publishedQueueItemId = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
   override fun onCreate() {
     // Injection runs before super.onCreate so that mtInterface is set before anything else uses
     // it.
@@ -154,6 +167,33 @@
   }
 
   /**
+   * Publishes the adapter's state on the session, completed with what only the queue knows: the
+   * active entry, and that entries can be chosen directly.
+   */
+  private fun publishPlaybackState(state: PlaybackStateCompat) {
+    val activeItemId = sessionCallback.activeQueueItemId()
+    publishedQueueItemId = activeItemId
+    // The builder copies position, speed and update time, so controllers compute the same progress.
+    mSession.setPlaybackState(
+      PlaybackStateCompat.Builder(state)
+        .setActions(state.actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
+        .setActiveQueueItemId(activeItemId)
+        .build()
+    )
+  }
+
+  /**
+   * Publishes the last state again if the active queue entry changed without a report from the
+   * adapter, for example because the playing session was removed from the queue.
+   */
+  private fun refreshActiveQueueItem() {
+    val state = playerState ?: return
+    if (sessionCallback.activeQueueItemId() != publishedQueueItemId) {
+      publishPlaybackState(state)
+    }
+  }
+
+  /**
    * Receives callbacks from MediaPlayerAdapter and maps them onto the session and onto
    * ServiceManager.
    */
@@ -188,7 +228,8 @@
 
       // Every state is published to the session, but only playing, paused and stopped change the
       // service's foreground status or notification.
-      mSession.setPlaybackState(state)
+      playerState = state
+      publishPlaybackState(state)
 
       when (state.state) {
         PlaybackStateCompat.STATE_PLAYING -> {
@@ -283,9 +324,23 @@
     private var currentMetadata: MediaMetadataCompat? = null
     /**
      * Keyed by media id with insertion order kept, so re-adding an id replaces its item but keeps
-     * its place.
+     * its place, unless a new position is asked for.
      */
     private val queue = linkedMapOf<String, MediaSessionCompat.QueueItem>()
+    /**
+     * Only ever grows, so the id of a removed entry is never given to another one.
+     */
+    private var nextQueueId = 0L
+
+    /**
+     * Id of the queue entry whose metadata is loaded, or UNKNOWN_ID if nothing is loaded or the
+     * loaded session is not in the queue.
+     */
+    fun activeQueueItemId(): Long {
+      val mediaId = currentMetadata?.description?.mediaId
+      return mediaId?.let { queue[it]?.queueId }
+        ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    }
 
 
     override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
@@ -304,6 +359,23 @@
 
       if (queue.isEmpty()) return
 
+      playQueuedItem(mediaId)
+    }
+
+    override fun onSkipToQueueItem(id: Long) {
+      Timber.d("MediaPlayer: AudioPlaybackService->onSkipToQueueItem: $id")
+
+      // An id that is no longer in the queue is ignored, and the current session plays on.
+      val mediaId = queue.entries.firstOrNull { it.value.queueId == id }?.key ?: return
+
+      // The browsed pack is left alone, so an entry from another pack plays on the first request.
+      playQueuedItem(mediaId)
+    }
+
+    /**
+     * Plays the session with the given id, switching to it first if another one is loaded.
+     */
+    private fun playQueuedItem(mediaId: String) {
       val playingMetadata = currentMetadata
       // If the id is not in the queue, onPrepareFromMediaId changes nothing and the previous
       // metadata is played.
@@ -337,6 +409,7 @@
           "MediaPlayer: AudioPlaybackService->onPrepareFromMediaId->setMetaData"
         )
         mSession.setMetadata(metadata)
+        refreshActiveQueueItem()
 
         // The session is made active only when metadata has been set, and onStop deactivates it
         // again.
@@ -368,10 +441,41 @@
 
       Timber.d("MediaPlayer: AudioPlaybackService->onAddQueueItem:$id")
 
-      // The queue item id is the description's hash code.
-      queue[id] = MediaSessionCompat.QueueItem(description, description.hashCode().toLong())
-
+      queue[id] = queueItemFor(id, description)
+
+      publishQueue()
+    }
+
+    override fun onAddQueueItem(description: MediaDescriptionCompat, index: Int) {
+      val id = description.mediaId ?: return
+
+      Timber.d("MediaPlayer: AudioPlaybackService->onAddQueueItem:$id at $index")
+
+      val item = queueItemFor(id, description)
+      // The map can only append, so it is refilled in the new order. An id that is already queued
+      // moves to the index, and an index outside the queue means its nearest end.
+      val items = queue.toList().filter { it.first != id }.toMutableList()
+      items.add(index.coerceIn(0, items.size), id to item)
+      queue.clear()
+      queue.putAll(items)
+
+      publishQueue()
+    }
+
+    /**
+     * Builds the entry for a session. A session that is already queued keeps its queue id, so
+     * controllers can go on using the id they know.
+     */
+    private fun queueItemFor(
+      mediaId: String, description: MediaDescriptionCompat
+    ): MediaSessionCompat.QueueItem {
+      val queueId = queue[mediaId]?.queueId ?: nextQueueId++
+      return MediaSessionCompat.QueueItem(description, queueId)
+    }
+
+    private fun publishQueue() {
       mSession.setQueue(queue.values.toList())
+      refreshActiveQueueItem()
     }
 
     override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
@@ -383,7 +487,7 @@
       if (currentMediaId == id) {
         currentMediaId = null
       }
-      mSession.setQueue(queue.values.toList())
+      publishQueue()
     }
 
     override fun onPlay() {
